When the BlendPercent persist admin cannot be created, the DBException callers receive holds only the bare message of the underlying failure, which may be null, and no cause. Its text and the log line should name BlendPercent and the failure's type, and the original exception should stay reachable, so that failures can be diagnosed.

Both catch blocks log a line, print the stack trace and then throw a DBException built from e.getMessage() alone. That drops the exception's type and its trace for whoever catches the DBException. The log line has a gap too: it reads "Error creating DB persist admin for " and runs straight into e.toString(), so it never says which admin failed. The BlendPercentPersistState constructor calls the no-argument getInstance() in its super call, so this exception is all that code further up has to go on.

Suppose creation fails with a ClassNotFoundException whose message is org.postgresql.Driver. Today the DBException message is just "org.postgresql.Driver" and getCause() gives nothing from the original. With the new lines the message is "Error creating DB persist admin for BlendPercent: java.lang.ClassNotFoundException: org.postgresql.Driver" and getCause() returns the ClassNotFoundException. A NullPointerException without a message gives a DBException with a null message today; afterwards the text ends in "java.lang.NullPointerException".

I attach the cause with initCause, which every Throwable has, because the only DBException constructor used here takes a String and I don't want to assume another one. This relies on that constructor leaving the cause unset, which is probably so but should be checked, since initCause throws IllegalStateException otherwise. In the overload that takes a class map I write the name BlendPercent out and don't ask clzMap for it: if clzMap is null, calling it again inside the catch block would throw a second exception and hide the first.

The exception type stays DBException and the stack trace is still printed, so existing catch clauses keep working. Only code that compares the exact message text would notice, and I consider that unlikely. The comment saying the trace is not chained becomes false and has to be reworded. A test should force a failure through each overload and pin down that the message contains BlendPercent and the original type, and that getCause() is the original exception.

@@ -61,11 +61,14 @@
                theInstance = new BlendPercentPersistAdmin (driver, url, username, password, entityClz, entityPKClz, psClz);
                theInstance.setEntityName("BlendPercent");
            } catch (Exception e) {
-               LoggerFactory.getLogger (BlendPercentPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+               String msg = "Error creating DB persist admin for BlendPercent: " + e.toString();
+               LoggerFactory.getLogger (BlendPercentPersistAdmin.class).error(msg);
                e.printStackTrace();
-               // Only the message is carried into the DBException; the original stack trace is
-               // printed above, not chained.
-               throw new DBException(e.getMessage());
+               // The DBException names the entity and the original failure, and carries the
+               // original exception as its cause.
+               DBException dbe = new DBException(msg);
+               dbe.initCause(e);
+               throw dbe;
            }
        }
        return theInstance;
@@ -96,10 +99,13 @@
 				"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.blendpercent.BlendPercentPersistState");
         theInstance.setEntityName(clzMap.getEntityName());
       } catch (Exception e) {
-				LoggerFactory.getLogger (BlendPercentPersistAdmin.class)
-				.error("Error creating DB persist admin for " + e.toString());
+				// The name is fixed here because clzMap itself may be what failed.
+				String msg = "Error creating DB persist admin for BlendPercent: " + e.toString();
+				LoggerFactory.getLogger (BlendPercentPersistAdmin.class).error(msg);
 				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				DBException dbe = new DBException(msg);
+				dbe.initCause(e);
+				throw dbe;
       }
 		}
 		// Same object for every caller, whichever overload created it.
